Stopping the broom looks broken. If stopBroomAnimation is called after the first sweep, the broom does not finish the swing it is in. On the very next frame it snaps to the 30 degree side and onAnimOver fires. When it was swinging back toward -30, it visibly jerks the wrong way just as the clean finishes. The broom should complete its current sweep smoothly, in the direction it was already moving, and come to rest at that sweep's end. Only then should the listener hear onAnimOver. The class documentation should describe this behaviour.

startBroomAnimation builds a ValueAnimator from -30 to 30 with a 600 ms duration, REVERSE repeat mode and an INFINITE repeat count. Even-numbered sweeps therefore go from -30 to 30, and odd-numbered sweeps come back from 30 to -30. stopBroomAnimation does nothing but set the repeat count to zero, and the class doc promises that the animation "ends on its next frame".

That promise is accurate, and it is the bug. As I understand ValueAnimator, each frame compares the overall fraction (elapsed time divided by duration) with repeatCount + 1. Once the fraction reaches that value, the animation is done, and the fraction is clamped to exactly repeatCount + 1 before the last value is applied. With a repeat count of zero, any fraction of 1 or more finishes immediately and is clamped to 1. Fraction 1 maps to the end of the first, forward sweep, which is 30 degrees. So a stop in any sweep after the first makes the broom jump straight to 30. If the broom was moving right, it only skips ahead. If it was moving left, it flips direction in a single frame.

Here is a concrete case. The stop arrives 900 ms in. The fraction is 1.5, which is the second sweep running from 30 back to -30, so the broom is upright at about 0 degrees. On the next frame, at say 1.52, the old code sees 1.52 ≥ 1, clamps to 1 and draws 30. The broom jerks right, and onAnimOver fires about 300 ms before the current sweep would have ended. If the stop arrives at 300 ms instead, the fraction is 0.5, the animation runs on to 1 and ends at 30 after a smooth finish. The current code is only correct in the very first sweep.

The fix is to set the repeat count to the index of the sweep in progress, not to zero. If n full sweeps have passed, the fraction lies in [n, n+1). A repeat count of n makes the animator finish when the fraction reaches n+1, which is exactly where the current sweep ends. The clamp to n+1 then lands on that sweep's own endpoint: 30 for an even n and -30 for an odd n, because REVERSE mode plays odd iterations backward. In the 900 ms example, n is 1. The broom keeps sweeping left and reaches -30 at about 1200 ms. The animation ends there and onAnimOver fires. In the 300 ms example, n is 0, which gives the same behaviour as today.

To find n, the code suggests two routes. One is to count repeats with an onAnimationRepeat override in the adapter that already listens for the end. I reject it because the animator reports at most one repeat per frame, even when a long stall skips several iterations, for example after the app has been in the background. The counter would then fall behind the real iteration for good, and every later stop would snap again. The other route is to derive n from getCurrentPlayTime() divided by getDuration(). Both are public, and both come from the same clock the animator uses to compute its fraction, so the result cannot drift. I take the second route. It keeps the change inside stopBroomAnimation and needs no new field or reset in startBroomAnimation.

There are a few edge cases. Before the first frame, the play time is probably zero, which gives n = 0, the same as today. I clamp a negative play time to zero just in case, and I treat a zero duration as n = 0 to avoid dividing by zero, although the duration here is always 600. I cap n at Integer.MAX_VALUE - 1 so that repeatCount + 1 cannot overflow. The play time and the frame time can disagree by a little near a sweep boundary. If the play time reads just past the boundary while the frame fraction is still just short of it, the broom finishes one extra sweep, which is harmless. If it reads just short, the stop lands a hair after the boundary that was just crossed, and the visible snap is negligible.

Calling stopBroomAnimation twice while the broom is running computes the same n or a later one, so the end still arrives at a sweep boundary. Calling it after the animation has ended only sets the repeat count on a finished animator, which does nothing. release is unchanged. It still strips the listeners before cancelling, so a replaced or released sweep still reports nothing.

Callers keep the same contract. They start the animation, register the listener, call stopBroomAnimation, wait for onAnimOver, and call release. The only difference they will notice is timing: onAnimOver now arrives when the current sweep finishes, up to one sweep duration (600 ms) after the stop rather than on the next frame. This is the visible change the task asks for, and the class doc has to say so.

Two comments become false and need mending. The class Javadoc says the animation ends on its next frame. The comment above the end listener says the end arrives after the repeat count is set to zero. Both will instead say that the stop caps the repeat count at the sweep in progress, so the broom rests at -30 or 30. The file header, which says that stop "lets the sweep end on its own", becomes true and stays as it is.

A test with a controllable animation clock should pin this down. After stopping at 900 ms, the angle must keep decreasing, the end must come at about 1200 ms with the angle at -30, and onAnimOver must fire exactly once. After stopping at 300 ms, the end must come at 600 ms with the angle at 30. A stop at 2100 ms should end at 2400 ms with the angle at -30.

@@ -17,8 +17,9 @@
 import android.view.View;
 
 /**
- * A broom that sweeps from side to side while a clean runs. After stopBroomAnimation the animation
- * ends on its next frame and the listener hears onAnimOver.
+ * A broom that sweeps from side to side while a clean runs. After stopBroomAnimation the broom
+ * finishes the sweep it is in, coming to rest at -30 or 30 degrees in the direction it was already
+ * moving, and only then does the listener hear onAnimOver.
  */
 public class BroomAnimationView extends View {
     private final Paint stickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -58,7 +59,8 @@
             }
         });
         // With an infinite repeat count and release removing listeners before it cancels, this end
-        // arrives only after stopBroomAnimation sets the repeat count to zero.
+        // arrives only after stopBroomAnimation caps the repeat count at the sweep in progress,
+        // which is when that sweep reaches its end.
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -71,11 +73,22 @@
     }
 
     /**
-     * With no repeat left, the running animation ends on its next frame.
+     * Lets the broom finish the sweep it is in, so it comes to rest at -30 or 30 degrees instead of
+     * jumping there, and then ends the animation, which reports onAnimOver.
      */
     public void stopBroomAnimation() {
         if (animator != null) {
-            animator.setRepeatCount(0);
+            // The animator ends once its overall fraction reaches repeatCount + 1 and clamps the
+            // value there. A repeat count of zero is already passed after the first sweep, so the
+            // broom would snap to 30 degrees on the next frame whichever way it was moving.
+            // Capping the count at the index of the sweep in progress ends the animation where
+            // that sweep ends, in the direction it was already going.
+            long duration = animator.getDuration();
+            long played = Math.max(0L, animator.getCurrentPlayTime());
+            int sweepsDone = duration > 0
+                    ? (int) Math.min(played / duration, Integer.MAX_VALUE - 1)
+                    : 0;
+            animator.setRepeatCount(sweepsDone);
         }
     }
 
